The profile screen test only covers the path where the user turns the start-of-week wheel to Monday and confirms. Nothing checks the more common path, where the user opens the profile and tracks without touching the wheel. In that case the seeded Sunday should be shown, stay saved, and the BMR and Calories figures should still be written before the diary opens. Please add a case for this untouched path. Both cases should share the profile setup and the calorie expectations so the two stay in step.

The single test seeds the "ProTracker" preferences with a male, 70 kg, 1.75 m, 30-year-old sedentary profile and Sunday as day_Select. It builds Setting_myprofile, turns the wheel to Monday, confirms with ok, then clicks toolbar_track. It checks that day_Select becomes "Monday", BMR "1701", Calories "2041", and that Pager_activity is the next started activity. The save path is only exercised after the wheel has been used. A profile screen that saves correctly only when the popup has run, or that overwrites the week start with some default when it has not, would pass unnoticed.

I want a second case. It uses the same seed, never opens the popup, checks that start_of_week_textview shows "Sunday" on load, and after tracking expects day_Select to stay "Sunday". BMR and Calories should still be "1701" and "2041", and Pager_activity should still open. The calorie figures depend only on sex, weight, height, age and activity, so they should be identical in both cases. That equality is worth pinning.

Copying the long putString chain and the four closing assertions into a second method would leave two seeds that can drift apart. The BMR expectation is only right for that exact profile, so I move the seeding into a private static helper that takes the SharedPreferences. Its comment about Weight_new, Activity_new, the "Sendentary" spelling and the putLong bit pattern for the height moves with it. The three calorie and navigation assertions go into a second helper that takes the prefs and the activity, along with the comment that explains 1701 and 2041. Each test keeps its own day_Select assertion, because that is the one value that differs. The first test keeps every check it has today. Three of them are only reached through the helper now, so nothing is loosened.

I considered seeding a second profile, for example a female one, to widen coverage of the calorie formula. I would have to guess the constants the activity uses, though, and an expectation I cannot derive from the seeded values here would be fragile. Opening the popup and pressing ok without turning the wheel is also tempting. But which row the wheel starts on probably depends on how the popup is built, so the outcome is not something I can state with confidence. Tracking straight away relies only on what the screen loads and saves.

For example, under the seed the new case expects the text view to read "Sunday" right after setup. After the toolbar_track click it expects day_Select "Sunday", BMR "1701", Calories "2041" and a started Pager_activity. The existing case, with the same seed, still expects "Monday" on the text view after ok. After tracking it expects day_Select "Monday" and the same "1701" and "2041". If the screen wrote an empty or default day when the wheel was never touched, only the new case would fail.

Robolectric gives each test a fresh application, so the prefs seeded in one case do not leak into the other. Each test fetches its own SharedPreferences and calls the seeding helper before building the activity. The seed still uses commit rather than apply, so the values are on disk before onCreate reads them. The helpers are static and private and the test method names are new, so nothing outside this class is affected.

The header comment currently describes only the wheel path. I extend it with a sentence saying that a second case tracks without opening the wheel and expects Sunday to be kept along with the same figures, so the description stays true of both tests.

@@ -3,7 +3,8 @@
  * calorie figures. The test seeds a male 70 kg, 1.75 m, 30-year-old sedentary profile with Sunday
  * as the week start. It picks Monday on the popup wheel through Macronutrient_GoalsTest.tapRow and
  * confirms with ok. On tracking, the day, BMR and Calories are written to the shared "ProTracker"
- * preferences and Pager_activity is started.
+ * preferences and Pager_activity is started. A second case tracks without opening the wheel and
+ * expects Sunday to be kept with the same calorie figures.
  */
 package belvarex.diet.tracker.Oldversion_.activity;
 
@@ -32,14 +33,7 @@
     public void weekStartPickedOnTheWheelIsSavedWithTheCaloriesAndTheDiaryOpens() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("ProTracker", Context.MODE_PRIVATE);
-        // Weight and activity are read from the keys Weight_new and Activity_new, and the activity
-        // value is the string "Sendentary" as seeded. Height is the bit pattern of 1.75 metres
-        // stored through putLong.
-        prefs.edit().putString("day_Select", "Sunday").putString("measure_weight", "Kilogram")
-                .putString("measure_height", "Feet").putString("water_measure", "Liters").putString("Program", "Plus")
-                .putString("Sex", "Male").putString("Weight_new", "70").putString("Age", "30")
-                .putString("Activity_new", "Sendentary").putLong("Height", Double.doubleToLongBits(1.75))
-                .putLong("PA", Double.doubleToLongBits(1.12)).commit();
+        seedSedentaryMaleProfile(prefs);
         Setting_myprofile profile = Robolectric.buildActivity(Setting_myprofile.class).setup().get();
 
         profile.findViewById(R.id.start_of_week_textview).performClick();
@@ -53,6 +47,36 @@
 
         profile.findViewById(R.id.toolbar_track).performClick();
         assertEquals("Monday", prefs.getString("day_Select", null));
+        assertCaloriesSavedAndDiaryOpened(prefs, profile);
+    }
+
+    @Test
+    public void untouchedWeekStartKeepsSundayAndStillSavesTheCalories() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("ProTracker", Context.MODE_PRIVATE);
+        seedSedentaryMaleProfile(prefs);
+        Setting_myprofile profile = Robolectric.buildActivity(Setting_myprofile.class).setup().get();
+
+        // The seeded week start shows on the profile screen without opening the wheel.
+        assertEquals("Sunday", ((TextView) profile.findViewById(R.id.start_of_week_textview)).getText().toString());
+
+        profile.findViewById(R.id.toolbar_track).performClick();
+        assertEquals("Sunday", prefs.getString("day_Select", null));
+        assertCaloriesSavedAndDiaryOpened(prefs, profile);
+    }
+
+    private static void seedSedentaryMaleProfile(SharedPreferences prefs) {
+        // Weight and activity are read from the keys Weight_new and Activity_new, and the activity
+        // value is the string "Sendentary" as seeded. Height is the bit pattern of 1.75 metres
+        // stored through putLong.
+        prefs.edit().putString("day_Select", "Sunday").putString("measure_weight", "Kilogram")
+                .putString("measure_height", "Feet").putString("water_measure", "Liters").putString("Program", "Plus")
+                .putString("Sex", "Male").putString("Weight_new", "70").putString("Age", "30")
+                .putString("Activity_new", "Sendentary").putLong("Height", Double.doubleToLongBits(1.75))
+                .putLong("PA", Double.doubleToLongBits(1.12)).commit();
+    }
+
+    private static void assertCaloriesSavedAndDiaryOpened(SharedPreferences prefs, Setting_myprofile profile) {
         // 70 kg, 1.75 m, 30 years, male: BMR 1701; sedentary x 1.2 gives 2041
         assertEquals("1701", prefs.getString("BMR", null));
         assertEquals("2041", prefs.getString("Calories", null));
